The drop-down menu tests say little about how the field relates to the state its caller owns. Both menus are tested from empty states. No case covers a choice that is present before the menu is opened, a single choice that is replaced by another, or a choice that the caller never stores. The multi-select case also stops at the reported lists and does not check the text left after an item is dropped. Please cover these situations for both menus, so that a field which drifts from its caller's state fails a test. Keep every existing check.

Both menus take a `state` argument and report picks through a callback, so the caller owns the choice and the field should be a plain view of it. The present cases touch that contract only lightly. The single-select case starts from `DropDownState()`, the multi-select case starts from `DropDownMultiSelectState()`, and each keeps the state in a `remember`ed variable. A menu that kept its own private copy of the last pick would probably look the same to them, because its copy and the caller's state move together.

The gap is easiest to see at the end of the multi-select case. Its last check compares the reports with `listOf(listOf(2), listOf(2, 0), listOf(0))`, and nothing after it looks at the field. Suppose the menu reports `[0]` correctly when C is picked again but keeps "A,C" on screen. The present lines accept that. With the new checks, "A,C" must be gone and "A" must exist, so the stale text fails.

The single-select case has a similar hole. After the first choice it checks that C is absent and that B exists, and then it ends. A field that takes the first choice and ignores every later one passes. I continue the same case by clicking "Letter" again and choosing C. The reports must then be `[1, 2]`, B must be gone and C must exist. Because the earlier checks still run before the second pick, they keep their meaning, and the existing comment about C stays true at the point where it stands.

A choice that is there from the start needs its own case, since a caller that restores a form would begin there. I build the state with `DropDownState().copy(selected = 1)` and do no clicking at all. The field must show B, and C must not exist, because C can only come from an open menu. A menu that updates its text only inside its click handler would show nothing here, so the first check would fail.

The sharpest test of ownership is a caller that records the report and does nothing else. With a constant `DropDownState()` and a click on B, the report must be `[1]`, yet B must not exist afterwards. That single absence covers two things: the menu has closed, and the field has not taken the pick for itself. If the menu stayed open, B would still be found as an item, and if the field kept its own copy, B would be found as its text.

For the multi-select menu I combine the stored start and the unstored pick in one case. The state holds `listOf(2, 0)`, deliberately in the reverse of the order in `items`, so the field must read "A,C" before anything is clicked. Choosing B must then report `[2, 0, 1]`, which follows the pick order that the existing comment describes. The field must still read "A,C", because the caller did not store the new list. A menu that wrote the pick into its own text would show "A,B,C" and fail.

The error case gets one small check that belongs to the same idea. At present it sees the message, clicks "Letter", clicks "A" and sees the message gone. If merely opening the menu cleared the message, those lines would not notice. Checking the message once more between the two clicks ties its disappearance to the choice, since opening the menu gives the caller nothing to store.

Node lookup by text needs some care. `onNodeWithText` with `assertExists` or `performClick` expects exactly one match, and a chosen name appears twice while the menu is open, once in the field and once as an item. For that reason I never click or check a shown name while its menu is open. In the reopened single-select case I pick C while the field shows B, and I check "A" in the multi-select case only after the pick. That last check relies on the multi-select menu closing after each pick, which is probably how it behaves but should be confirmed when the tests run.

I consider a shared helper that holds the state and collects the reports, since several cases set up a menu in a similar way. I decide against it because the setups differ in the very thing being tested: some store the pick, some do not, and one never receives a pick. Hiding that behind parameters would make each case harder to read. Passing a fixed state directly is shorter, and it makes it obvious that nothing can change what the caller holds.

Everything here uses calls and assertions the test class already has, so no import is needed. I create preset states through `copy(selected = ...)` on the default instances, because the tests already treat `selected` that way. I also extend the opening comment, so that it says the field is checked against the caller's state for a choice that was present from the start, replaced or never stored.

@@ -1,7 +1,8 @@
 /*
  * Drives the single and multi-select drop-down menus by clicking their label and then an item. It
  * checks the positions each menu reports, the text shown afterwards, and when checkError's message
- * appears and goes.
+ * appears and goes. It also checks that the field shows only what the caller's state holds, whether
+ * a choice was there from the start, was replaced, or was never stored.
  */
 package com.valralia.designsystem.drop_down
 
@@ -21,6 +22,18 @@
     val rule = createComposeRule()
 
     private val items = listOf(DropDownItem("A"), DropDownItem("B"), DropDownItem("C"))
+
+    @Test
+    fun storedChoiceIsShownBeforeTheMenuIsOpened() {
+        val stored = DropDownState().copy(selected = 1)
+        rule.setContent {
+            AppDropDownMenu(state = stored, items = items, label = "Letter") {}
+        }
+
+        rule.onNodeWithText("B").assertExists()
+        // C could only come from an open menu.
+        rule.onNodeWithText("C").assertDoesNotExist()
+    }
 
     @Test
     fun choosingAnItemReportsItsPositionAndShowsItsName() {
@@ -43,6 +56,14 @@
         // shows.
         rule.onNodeWithText("C").assertDoesNotExist()
         rule.onNodeWithText("B").assertExists()
+
+        // Choosing again replaces the stored position, so the field shows C in place of B.
+        rule.onNodeWithText("Letter").performClick()
+        rule.onNodeWithText("C").performClick()
+
+        assertEquals(listOf(1, 2), reported)
+        rule.onNodeWithText("B").assertDoesNotExist()
+        rule.onNodeWithText("C").assertExists()
     }
 
     @Test
@@ -58,8 +79,27 @@
 
         rule.onNodeWithText("Field must be filled").assertExists()
         rule.onNodeWithText("Letter").performClick()
+        // Opening the menu changes no state, so the message stays until the choice.
+        rule.onNodeWithText("Field must be filled").assertExists()
         rule.onNodeWithText("A").performClick()
         rule.onNodeWithText("Field must be filled").assertDoesNotExist()
+    }
+
+    @Test
+    fun choiceThatTheCallerDoesNotStoreIsReportedButNotShown() {
+        val reported = mutableListOf<Int>()
+        rule.setContent {
+            AppDropDownMenu(state = DropDownState(), items = items, label = "Letter") {
+                reported += it
+            }
+        }
+
+        rule.onNodeWithText("Letter").performClick()
+        rule.onNodeWithText("B").performClick()
+
+        assertEquals(listOf(1), reported)
+        // The menu has closed and the state still holds no choice, so B is nowhere on screen.
+        rule.onNodeWithText("B").assertDoesNotExist()
     }
 
     @Test
@@ -87,5 +127,27 @@
         // Reports keep pick order, [2] then [2, 0], and picking C again drops position 2, leaving
         // [0].
         assertEquals(listOf(listOf(2), listOf(2, 0), listOf(0)), reported)
+        // The dropped name leaves the field as well.
+        rule.onNodeWithText("A,C").assertDoesNotExist()
+        rule.onNodeWithText("A").assertExists()
+    }
+
+    @Test
+    fun multiselectKeepsShowingTheStoredChoicesWhenANewOneIsNotStored() {
+        val stored = DropDownMultiSelectState().copy(selected = listOf(2, 0))
+        val reported = mutableListOf<List<Int>>()
+        rule.setContent {
+            AppDropDownMultiselectMenu(state = stored, items = items, label = "Letters") {
+                reported += it
+            }
+        }
+
+        rule.onNodeWithText("A,C").assertExists()
+        rule.onNodeWithText("Letters").performClick()
+        rule.onNodeWithText("B").performClick()
+
+        assertEquals(listOf(listOf(2, 0, 1)), reported)
+        // The caller kept its old list, so B is reported but does not join the field.
+        rule.onNodeWithText("A,C").assertExists()
     }
 }
